The gear sync query returns at most 1000 reminders per call, and there is no dependable way to fetch the rest. Dirty reminders ignore the time bound, so a large dirty backlog fills every call, and reminders that share the last modification time can be lost when a caller moves the bound forward.

Let callers carry on from where a full result stopped until nothing is left, and optionally ask for fewer rows per call, from 1 to 1000; any other size is rejected. Reminders with equal modification times should come in ascending `_id` order. Existing one-argument use must keep working.

The query selects every reminder that is due for gear sync, sorts by `last_modified_time ASC` and stops at `LIMIT 1000`. The caller gets a plain list and nothing else. If the list has 1000 entries, the caller cannot tell whether that was everything or whether the limit cut it off, and the class gives no means of asking for the remainder.

The obvious workaround is to run the query again with `sinceTime` set to the modification time of the last reminder received. That fails for two reasons, and both can be read directly from the WHERE clause. The first is that `sinceTime` only takes part in one of the two branches. The second branch, `is_dirty_for_gear = 1 AND group_type < 2`, matches whatever the time is.

Suppose 1200 dirty reminders have modification times 1 to 1200, and one clean reminder modified at 6000 has `is_gear_synced` 0, `is_deleted_for_gear` 1 and `group_type` 0. With `sinceTime` 5000, the present query returns the dirty rows with times 1 to 1000. Calling it again with `sinceTime` 1000 returns the same 1000 rows, because the dirty branch does not look at the bound. The reminder at 6000 stays out of reach until enough dirty flags are cleared.

The second failure concerns equal times, because the comparison is a strict `last_modified_time > ?`. Take `sinceTime` 100 and clean, qualifying rows: 999 of them at times 101 to 1099, and two more, with `_id` 2001 and 2002, both at 1100. The first call returns the 999 rows and one of the two at 1100. A second call with `sinceTime` 1100 excludes the other one, so it is silently skipped.

What is missing is therefore a position that is separate from `sinceTime`. `sinceTime` decides which rows are due, while the position decides where in the sorted result to resume. I keep the eligibility condition as it is, wrap it in parentheses, and join the position to it with AND. The parentheses matter: the condition is an OR at its top level, and without them the position would bind only to the dirty branch.

The position has to identify one place in the order, so the sort needs a tie-breaker. I add `_id ASC` after `last_modified_time ASC` and resume with `last_modified_time > ? OR (last_modified_time = ? AND _id > ?)`. This relies on `_id` being unique, which is probably the case because it is presumably the primary key, but the entity definition should be checked. Today the order among equal times is left to SQLite, so fixing it contradicts no promise, although a caller could notice it.

An OFFSET would be shorter, but it is wrong for this job. A sync caller probably clears `is_dirty_for_gear` or changes the other gear flags once a batch is transferred. Those rows then leave the result, everything behind them moves forward, and OFFSET 1000 would jump over rows that were never delivered. A position made of values does not depend on how many earlier rows still match, and it remains usable even if the row it came from has been deleted.

Raising or dropping the limit is the other simple option, and I reject it too. Each row can carry an icon blob, and the whole list is built in memory, so the bound is useful. For the same reason I let the caller choose a smaller page but not a larger one: `pageSize` must lie between 1 and `MAX_PAGE_SIZE`, which is 1000. The check also matters because SQLite treats a negative LIMIT as no limit at all, and a LIMIT of 0 would return an empty list that looks like the end of the data.

The continuation also has to reach the caller. `invoke` returns `Any`, which is always the mutable list, and changing that to some page object would break whoever casts it. I expose a read-only `nextPage` property on the query instead. After a full page it holds another `GearSyncedRemindersQuery` with the same `sinceTime` and `pageSize` plus the position, and otherwise it is null. A caller runs the query, handles the list and repeats with `nextPage` until it is null.

I don't want callers to assemble the position themselves from the last reminder. The id is narrowed with `toInt()` before it goes into `Reminder`, so a large value would give a wrong position. Inside the loop I keep the Long as `_rowId` for the position and still pass the narrowed `_id` to the model. The position type stays private, which is why the three-argument constructor is private as well.

The public constructor takes `sinceTime` and an optional `pageSize`. `ReminderGroupLoader` creates the query with a single argument, and that call still compiles and means a page of up to 1000 rows from the beginning. I also put `@JvmOverloads` on the constructor, so that the signature with a single long remains available to any Java code or already compiled caller.

With the new lines, the first example gives times 1 to 1000 on the first page, and `nextPage` resumes after time 1000. The second page holds the dirty rows 1001 to 1200 and the reminder at 6000, so 201 rows, and its `nextPage` is null. In the second example the first page ends with `_id` 2001 at time 1100, and the next page returns `_id` 2002, because its time is equal and its id is greater.

Some edges remain. If the number of due rows is an exact multiple of the page size, the last full page still offers a `nextPage`, and that one returns an empty list; avoiding this would need an extra row per call, which I don't think is worthwhile. A reminder modified between two pages moves later in the order and may be delivered twice, which is safer than missing it. I clear `nextPage` before preparing the statement and set it only after the loop has finished, so a failed call leaves no stale continuation. Since the property is state on the object, one instance should not be run by two threads at once.

Tests should pin both examples, ideally with a small `pageSize` so that few rows are needed. With size 2 and three rows at the same time, the pages should hold two rows and one row, in ascending `_id` order and without repeats. One case should clear the dirty flags between pages and check that nothing is skipped. Others should check that a short page leaves `nextPage` null, that an exact multiple ends in an empty page, that the one-argument constructor still returns up to 1000 rows, and that sizes 0 and 1001 throw `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Collects reminder rows due for gear sync into a list of Reminder objects, oldest modification
- * first, at most 1000 per call. invoke needs a SQLiteConnection. It binds sinceTime, resolves
- * every column index by name, then steps through the rows and copies each into a Reminder.
+ * first and lowest _id first among equal times, one page per call. A page holds at most 1000
+ * rows, or fewer if the caller asks for that, and nextPage continues after a page that came back
+ * full. invoke needs a SQLiteConnection. It binds sinceTime and, on a later page, the position to
+ * resume after. It resolves every column index by name, then steps through the rows and copies
+ * each into a Reminder.
  * Thirteen values go to the Reminder constructor, and the rest are set as properties afterwards.
  * The statement is closed in finally, and zero matches yields an empty list rather than null.
  */
@@ -14,8 +17,49 @@
 /**
  * The declared return type is non-null Any, and the value returned is always the
  * MutableList<Reminder> built below.
+ *
+ * One call reads one page. To read everything that is due, run the query, handle the list, and
+ * repeat with [nextPage] until that is null. An instance keeps the outcome of its last call in
+ * [nextPage], so it must not be run by two threads at the same time.
  */
-class GearSyncedRemindersQuery(private val sinceTime: Long) : (Any?) -> Any {
+class GearSyncedRemindersQuery private constructor(
+    private val sinceTime: Long,
+    private val pageSize: Int,
+    private val resumeAfter: RowPosition?
+) : (Any?) -> Any {
+
+    /**
+     * Creates a query that starts at the oldest due row. pageSize is the largest number of rows
+     * one call returns and must lie between 1 and [MAX_PAGE_SIZE].
+     */
+    @JvmOverloads
+    constructor(sinceTime: Long, pageSize: Int = MAX_PAGE_SIZE) : this(sinceTime, pageSize, null)
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, and a LIMIT of 0 would look like the end.
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, was $pageSize"
+        }
+    }
+
+    /**
+     * The query for the rows behind the page that the last call returned. It is null before the
+     * first call and after a page with fewer than pageSize rows. When the last due row exactly
+     * fills a page, the query given here returns an empty list.
+     */
+    var nextPage: GearSyncedRemindersQuery? = null
+        private set
+
+    /**
+     * The sort key of one row. It holds values rather than a row count, so it stays usable when
+     * earlier rows are deleted or stop matching between two pages.
+     */
+    private class RowPosition(val modifiedTime: Long, val rowId: Long)
+
+    companion object {
+        /** The largest page, and the size used when the caller gives none. */
+        const val MAX_PAGE_SIZE = 1000
+    }
     
     override fun invoke(connection: Any?): Any {
         val conn = connection as SQLiteConnection
@@ -25,14 +69,34 @@
         // is_deleted_for_gear not 0. Example with sinceTime 100: a row modified at 150 with
         // is_gear_synced 0 and is_deleted_for_gear 1 is returned. The same row with
         // is_deleted_for_gear 0 comes back only if is_dirty_for_gear is 1.
-        val sql = "SELECT * FROM reminder WHERE (last_modified_time > ? AND ((is_gear_synced = 1 AND is_deleted_for_gear != 2) OR (is_gear_synced = 0 AND is_deleted_for_gear != 0)) AND group_type < 2) OR (is_dirty_for_gear = 1 AND group_type < 2) ORDER BY last_modified_time ASC LIMIT 1000"
+        val dueForGear = "(last_modified_time > ? AND ((is_gear_synced = 1 AND is_deleted_for_gear != 2) OR (is_gear_synced = 0 AND is_deleted_for_gear != 0)) AND group_type < 2) OR (is_dirty_for_gear = 1 AND group_type < 2)"
+        // A later page also requires the row to sort after the last row of the page before it.
+        // This applies to both branches above, so dirty rows already returned do not come again.
+        val afterPosition = if (resumeAfter == null) {
+            ""
+        } else {
+            " AND (last_modified_time > ? OR (last_modified_time = ? AND _id > ?))"
+        }
+        // _id breaks ties between equal times, which gives every row a definite place in the order.
+        val sql = "SELECT * FROM reminder WHERE ($dueForGear)$afterPosition ORDER BY last_modified_time ASC, _id ASC LIMIT $pageSize"
+        // Cleared first, so that a call that throws leaves no continuation from an earlier one.
+        nextPage = null
         val statement = conn.prepare(sql)
         val list = mutableListOf<Reminder>()
+        // Set only when the page is full.
+        var _lastRow: RowPosition? = null
         
         try {
-            // The single placeholder is the last_modified_time bound; the dirty branch of the
+            // The first placeholder is the last_modified_time bound; the dirty branch of the
             // WHERE clause does not depend on it.
             statement.bindLong(1, sinceTime)
+            // The other three exist only on a later page. The time is bound twice, once for the
+            // later rows and once for the rows that share it.
+            if (resumeAfter != null) {
+                statement.bindLong(2, resumeAfter.modifiedTime)
+                statement.bindLong(3, resumeAfter.modifiedTime)
+                statement.bindLong(4, resumeAfter.rowId)
+            }
             // Every index is resolved before the first step, so a missing column throws here. The
             // finally block still closes the statement.
             val _cursorIndexOfId = getColumnIndexOrThrow(statement, "_id")
@@ -72,10 +136,12 @@
             val _cursorIndexOfContentUri = getColumnIndexOrThrow(statement, "content_uri")
             
             // Each step moves to the next row and the loop stops when step returns false. The
-            // LIMIT caps the list at 1000 entries.
+            // LIMIT caps the list at pageSize entries.
             while (statement.step()) {
-                // The Long id is narrowed with toInt, keeping only its low 32 bits.
-                val _id = statement.getLong(_cursorIndexOfId).toInt()
+                // The Long id is narrowed with toInt for the Reminder, keeping only its low 32
+                // bits. The full value is kept for the position of the next page.
+                val _rowId = statement.getLong(_cursorIndexOfId)
+                val _id = _rowId.toInt()
                 val _uuid = statement.getText(_cursorIndexOfUuid)
                 // uuid and cloud_uuid are read without an isNull check. calendar_uuid, graph_uuid,
                 // title, group_id and space_id are null-checked and stay null when the column is
@@ -159,10 +225,16 @@
                     _item.contentUri = statement.getText(_cursorIndexOfContentUri)
                 }
                 list.add(_item)
+                // Only the last row of a full page gets here with this size, because of the LIMIT.
+                if (list.size == pageSize) {
+                    _lastRow = RowPosition(_modifiedTime, _rowId)
+                }
             }
         } finally {
             statement.close()
         }
+        // A page that is not full was the last one, and nextPage then stays null.
+        nextPage = _lastRow?.let { GearSyncedRemindersQuery(sinceTime, pageSize, it) }
         return list
     }
 }
